The API client only keeps its promise of failing with an IOException when the server is unreachable or answers something other than 200. If the server answers 200 with an empty body, `getConfig`, `getSkins`, `send`, `syncEmotions` and `fetchComposed` quietly return null. If the body is not JSON of the expected shape, for example an HTML error page from a proxy, Gson's unchecked exception escapes instead. Callers that handle IOException then end in a NullPointerException or an uncaught crash. Every typed call should either return a parsed object or fail with an IOException. Reporting a download should not depend on what the server sends back.

Today `post` does three things in one block. It opens the connection, sends the JSON, checks for 200 and reads the body. It then returns `gson.fromJson(body.toString("UTF-8"), type)` as it stands. Its comment says it throws when the server cannot be reached or does not answer 200, and the method signature declares only IOException. Callers are written against that contract. `AppComponents` takes `getConfig()` and uses the JsonObject directly, `SkinManager` does the same with `getSkins()`, and `ContentIndexCache` and `EmotionManager` use the typed responses. Those callers probably guard the call only for IOException.

Two kinds of 200 answer break that contract. The first is an empty body, or a body of only whitespace or the literal `null`. Gson reads these as "no value" and returns null, so `post` returns null and the public method passes it on. With an empty body on the `config` kind, `getConfig()` today returns null. The caller gets no exception at all and fails later, probably with a NullPointerException far from the network code. The second kind is a body that is not JSON of the requested type, such as an HTML error page that a proxy or misconfigured server answers with 200, or a JSON array where an object is expected. Gson then throws JsonSyntaxException, which is a JsonParseException and a RuntimeException. For a body like `<html>…` on the `skins` kind, `getSkins()` today throws that unchecked exception straight through every `catch (IOException e)`.

What I want is simple: a typed call either returns a non-null, parsed object or throws IOException, just as it does for a timeout or a 500. Callers already treat IOException as "the server is not usable right now". Folding these two cases into it makes them take the same path, and I do not have to touch any of them.

`report` is the odd one out. It posts through `post` with `ListResponse.class` only because `post` needs a type, and it throws the result away. If I add the null check to `post`, a report that the server acknowledges with an empty body would suddenly fail. That is very plausible for a fire-and-forget call, and it would break the `report` calls in `EmotionManager` that work today. Today a report whose answer happens not to parse as a ListResponse also blows up with JsonSyntaxException, although nothing uses that answer. So report should not parse the answer at all.

That leads to the split. I move the transport part of `post` into a private `exchange(kind, request)`. It keeps the server-address check, the URL built as server + indexPath + page + "/" + kind + param, the timeouts, the POST with the JSON body, the 200 check and the read loop, and it returns the body as a UTF-8 string. `post` keeps its signature and package-private visibility, so anything else in the package that calls it still compiles. It calls `exchange` and then does the parsing with the two new checks. `report` calls `exchange` directly and ignores the text. The split keeps the connection code in one place and lets each caller choose whether the answer matters.

I considered the narrower alternative of wrapping only `gson.fromJson` in place and leaving report on `post`. That fixes the unchecked exception, but it either leaves the null return unfixed or makes report fail on empty acknowledgements, so I rejected it. I also considered returning some default instance instead of throwing on an empty body. That would hide a broken server behind an empty skin list or empty config, which is worse than the clear failure callers already handle.

In `post` I catch JsonParseException rather than only JsonSyntaxException, because it is the common base of what Gson throws for bad input. I rethrow it as `new IOException(message, e)` so the cause and Gson's explanation survive. The message names the requested type's simple name and the kind, for example "server answered no valid JsonObject for config: …" followed by Gson's own message. The null check comes after parsing and gives "server answered no SkinListResponse for skins" for an empty `skins` answer. I deliberately do not treat an empty JSON object `{}` as an error. It parses to a non-null instance, and whether its fields are meaningful is the caller's business, as it is today.

Errors that occur before parsing keep their current texts and order. When the server setting is missing, "no server address" is still thrown first. A non-200 answer still gives "server answered <code> for <url>". A valid JSON answer of the right shape is parsed exactly as before, so the common path is unchanged for every caller. The read loop and its `> 0` condition move into `exchange` without change. The only change there is that the final line returns the decoded text instead of handing it to Gson.

There are comments to fix. The class comment says the answer is parsed into the response type. I extend it to state that an empty or unparsable answer fails with IOException like any other failed request. The comment on `post` now states that it never returns null and lists the new failure cases. `exchange` gets its own comment carrying the old "cannot be reached or does not answer 200" promise. The comment on `report` gains a sentence saying that the server's answer is not read. The only new import is `com.google.gson.JsonParseException`.

To take two concrete cases: a `config` call answered with 200 and an empty body today returns null from `getConfig()`. After the change it throws IOException("server answered no JsonObject for config"). A `report` call answered with 200 and an empty body today returns normally, because the null result is ignored, and it still returns normally afterwards. If that report is answered with 200 and `<html>oops</html>`, today it throws JsonSyntaxException; afterwards it returns normally, since the text is never parsed.

A test against the local test server these classes already use should pin down several cases. An empty 200 answer to `getConfig()` throws IOException and does not return null. An HTML 200 answer to `getSkins()` throws IOException whose cause is a JsonParseException. A 200 answer of `null` to `send` throws IOException. `report` completes with both an empty and a non-JSON 200 answer. A normal JSON answer still parses into the expected object. A non-200 status keeps its existing message, which guards against the transport code changing during the move.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,8 +20,10 @@
 /**
  * Client of the app's own HTTP API. Each request is posted as JSON to
  * {@code <server><indexPath><page>/<kind><param>} and the JSON answer is parsed into the response
- * type. The server's address comes from the setting {@link #SERVER_SETTING} (a system property,
- * such as {@code http://127.0.0.1:8080}), read by {@link #init}.
+ * type. An answer that is empty or is not valid JSON of that type fails with an
+ * {@link IOException}, like any other failed request. The server's address comes from the setting
+ * {@link #SERVER_SETTING} (a system property, such as {@code http://127.0.0.1:8080}), read by
+ * {@link #init}.
  */
 public class ImeServiceApi {
     private static final Logger LOG = LoggerFactory.getLogger(ImeServiceApi.class);
@@ -93,13 +96,14 @@
     }
 
     /**
-     * Tells the server that the item {@code id} of the given kind was downloaded.
+     * Tells the server that the item {@code id} of the given kind was downloaded. The server's
+     * answer is not read, so an empty or non-JSON acknowledgement is fine.
      */
     public void report(ActionType type, String id) throws IOException {
         Map<String, String> request = new HashMap<String, String>();
         request.put("type", type.name());
         request.put("id", id);
-        post("report", request, ListResponse.class);
+        exchange("report", request);
     }
 
     /** The app's configuration: its sections under "data". */
@@ -113,10 +117,31 @@
     }
 
     /**
-     * Posts {@code request} as JSON under the request kind {@code kind} and parses the answer.
-     * Throws when the server cannot be reached or does not answer 200.
+     * Posts {@code request} as JSON under the request kind {@code kind} and parses the answer into
+     * {@code type}. Never returns null: throws when the server cannot be reached, does not answer
+     * 200, answers with an empty body or with a body that is not valid JSON of {@code type}.
      */
     <T> T post(String kind, Object request, Class<T> type) throws IOException {
+        String body = exchange(kind, request);
+        T result;
+        try {
+            result = gson.fromJson(body, type);
+        } catch (JsonParseException e) {
+            throw new IOException("server answered no valid " + type.getSimpleName()
+                    + " for " + kind + ": " + e.getMessage(), e);
+        }
+        if (result == null) {
+            throw new IOException("server answered no " + type.getSimpleName() + " for " + kind);
+        }
+        return result;
+    }
+
+    /**
+     * Posts {@code request} as JSON under the request kind {@code kind} and returns the answer's
+     * body as text, without parsing it. Throws when the server cannot be reached or does not
+     * answer 200.
+     */
+    private String exchange(String kind, Object request) throws IOException {
         if (server == null) {
             throw new IOException("no server address");
         }
@@ -141,7 +166,7 @@
                 for (int n; (n = in.read(buf)) > 0; ) {
                     body.write(buf, 0, n);
                 }
-                return gson.fromJson(body.toString("UTF-8"), type);
+                return body.toString("UTF-8");
             }
         } finally {
             conn.disconnect();
